The daily refresh is meant to run on the first list load of a calendar day. The tests only try a last fetch at noon yesterday, so from noon onwards they would also pass for an app that counts 24 hours since the last fetch. Please cover both ends of the day: a fetch late yesterday evening must lead to a new refresh today, and a fetch right after midnight today must not. Otherwise technicians who open the list in the evening could start the next morning with old data without any test noticing.

The rule under test is about days, yet the only old fetch the class sets up is one at noon yesterday. It takes LocalDate.now().minusDays(1), builds a ConserDate with hour 12 and assigns it to App.lastInfoFetchTimestamp, then returns to the list and expects a second refresh. That shows a day-old fetch is refreshed, but it says little about what "day-old" means, and the header comment only speaks of moving the timestamp back a day.

The weak spot is the clock time at which the suite runs. At 09:00 a fetch at noon yesterday is 21 hours old, so an app that waited for 24 full hours would not refresh and the present test would catch it. At 15:00 the same fetch is 27 hours old, and both the right rule and the wrong one refresh. From noon onwards the test can no longer tell them apart.

Moving the hour to 23 closes most of that gap. At 15:00 a fetch at 23:00 yesterday is 16 hours old: the calendar rule still asks for a refresh, while a rule based on 24 hours does not. Only in the last hour before midnight do the two agree again, which is a far smaller blind spot than half the day. The new case sets that value, returns to the list, waits for the second request to /api/v1/employees/assignable and expects two calls to /api/v1/mobile/check, the same evidence the noon case uses.

The opposite edge needs its own case. With a last fetch at hour 0 today, a run at 15:00 sees a fetch 15 hours old. A rule that rounds elapsed time to the nearest day would call that one day and refresh, though the calendar day has not changed. Here nothing new is supposed to happen, so there is no request to wait for. I wait for contentProgressBarHolder to stop being visible after the return and then expect both counts to be still one. A refresh that started only after that moment would slip through; the count of employee requests next to the version check at least makes a half-run refresh visible.

I considered simply changing the noon value to 23 in the existing test. That would sharpen it without extra cases, but the long first test already mixes the cache, the templates and the return, and a failure at the day boundary is easier to read under a name that says so. The noon step therefore stays with its value and its meaning. Controlling the clock would remove the dependence on the run time altogether, but the test reads LocalDate.now() directly, and a clock that can be set would probably have to reach into the app, which is more than this needs.

Three places would now build a ConserDate from a LocalDate and an hour, so I put that into a small private helper, setLastFetch, which takes the day and the hour. The noon step calls it too and loses its local yesterday variable. The helper passes year, monthValue, dayOfMonth and hour in the order the present call uses, so the noon case gives the app exactly the value it gets today. Hour 0 and hour 23 are probably ordinary values for that constructor, since it already takes 12 there, but the range is worth checking on the first run.

Order matters in both new cases. If the first refresh were still running when the timestamp is set, it could overwrite it with today's date. Each case therefore starts signed in and waits until "Yearly oven maintenance" is shown before it touches App.lastInfoFetchTimestamp. I expect startSignedIn without arguments to come back only once loading has settled, because the restart case goes straight from it to restartApp; that assumption still has to be checked.

One limit remains: a run that crosses midnight between setting the date and returning to the list can fail, since today's hour 0 then belongs to yesterday. The noon case is safe from this, being only one day older. I accept it for the midnight case, as the window is a few moments. The header comment also gains a sentence saying that the calendar day decides, so the two hours chosen make sense to the next reader.

@@ -2,7 +2,8 @@
  * Checks the refresh that runs on the first list load of a day. That refresh calls
  * /api/v1/mobile/check, fills the employee cache from /api/v1/employees/assignable, loads the
  * worksheet templates and stores the fetch day in preferences. Server request counts show whether
- * a refresh ran, and moving App.lastInfoFetchTimestamp back a day forces another. Two tests change
+ * a refresh ran, and moving App.lastInfoFetchTimestamp back a day forces another. The calendar day
+ * decides, not the hours passed since the last fetch. Two tests change
  * the server's version fields. Below the minimum version, a blocking dialog appears. Below the
  * current version, a notice appears and loading goes on after it.
  */
@@ -28,6 +29,11 @@
         return names
     }
 
+    /** Makes the last fetch look as if it ran on the given day, at the given full hour. */
+    private fun setLastFetch(day: LocalDate, hour: Int) {
+        App.lastInfoFetchTimestamp = ConserDate(day.year, day.monthValue, day.dayOfMonth, hour)
+    }
+
     @Test
     fun theFirstLoadOfADayFillsTheEmployeeCacheAndTheTemplatesOnce() {
         val list = startSignedIn()
@@ -47,14 +53,37 @@
         waitUntil("the list") { list.findViewById<View>(R.id.contentProgressBarHolder).visibility != View.VISIBLE }
         // Still one version check after returning the same day.
         assertEquals(1, server.requestCount("/api/v1/mobile/check"))
-        val yesterday = LocalDate.now().minusDays(1)
         // Noon yesterday makes the last fetch a day old, so the next return refreshes again.
-        App.lastInfoFetchTimestamp = ConserDate(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth, 12)
+        setLastFetch(LocalDate.now().minusDays(1), 12)
         returnTo(list)
         // The second refresh shows as a second employee request, and a second version check comes
         // with it.
         waitUntil("a second refresh") { server.requestCount("/api/v1/employees/assignable") == 2 }
         assertEquals(2, server.requestCount("/api/v1/mobile/check"))
+    }
+
+    @Test
+    fun aFetchLateThePreviousDayIsRefreshed() {
+        val list = startSignedIn()
+        waitUntil("the list") { shownTexts(list).contains("Yearly oven maintenance") }
+        // Before 23:00 today this fetch is less than 24 hours old, but it belongs to another day.
+        setLastFetch(LocalDate.now().minusDays(1), 23)
+        returnTo(list)
+        waitUntil("a second refresh") { server.requestCount("/api/v1/employees/assignable") == 2 }
+        assertEquals(2, server.requestCount("/api/v1/mobile/check"))
+    }
+
+    @Test
+    fun aFetchRightAfterMidnightCountsForTheWholeDay() {
+        val list = startSignedIn()
+        waitUntil("the list") { shownTexts(list).contains("Yearly oven maintenance") }
+        // However many hours ago midnight was, the fetch is still from today.
+        setLastFetch(LocalDate.now(), 0)
+        returnTo(list)
+        // As above, a refresh started by the return has run once the progress holder is hidden.
+        waitUntil("the list") { list.findViewById<View>(R.id.contentProgressBarHolder).visibility != View.VISIBLE }
+        assertEquals(1, server.requestCount("/api/v1/mobile/check"))
+        assertEquals(1, server.requestCount("/api/v1/employees/assignable"))
     }
 
     @Test
